The share button on uploaded tracks in the track list does nothing: once a track's status is uploaded, its row swaps the upload and rename actions for a share action, but tapping it has no effect, and the code even marks it as having no function yet. Users who finish a track have no way to pass it on from the list. Tapping share should offer the system share sheet with a readable text version of the track: its name, its start and end times and the track data that the detail screen also opens. If the track has no data, say so instead of sharing an empty message.

The row for a track shows one of two action sets. When getTrajectoryStatus() is 0 the upload and rename sections are visible and share is gone; when it is 1 the share section replaces them. So a user only sees ll_share on tracks that are already uploaded, and right now its click listener is an empty lambda under the comment "分享:暂时没有功能". The button is reachable and visible but inert, which looks like a bug from the user's side rather than a missing feature.

The adapter already knows everything a share needs. The row text comes from getTrajectoryDescribe(), getCreateTime() and getEndTime(), and the detail screen is opened by passing getSpaceInfo() as the "geoLine" extra to ShowTrackActivity. Sharing the same fields keeps the shared content consistent with what the row and the detail screen show.

I want the platform share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, rather than anything that goes through the server service. The upload listener routes through trackMainViewService's control and server services, but sharing is a local hand-off to other apps and needs no network or persistence, so there is no reason to involve the services or add a connectivity check here. I also prefer plain text over a file attachment, because a file would need a storage location and a content provider, neither of which this adapter deals with.

The work goes into two private helpers next to the other row-filling helpers. One builds the message text; the other assembles and starts the intent. The listener then becomes a one-line call with the row's item, the same captured item the detail listeners use. Keeping the logic out of getView matches how initDefaultView and its two helpers already split row logic away from the long getView body.

For the text I write one field per line with a Chinese label, matching the labels the adapter already uses in its toasts and status strings. Name, start time and end time are each appended only when AbStrUtil.isEmpty says they are not empty, the same test setDataByViewTextAndImage uses before filling a view, so a track with no end time does not produce a dangling "结束时间：" line. The track data line is always last. When the name is present it also goes into EXTRA_SUBJECT, which mail apps use as the subject.

The track data is the one field that decides whether sharing makes sense at all. If getSpaceInfo() is null or empty there is nothing worth sending, so I show an info toast through ToastTintUtils, which the adapter already uses for the offline upload case, and return. I turn the value into a string with String.valueOf after a null check; the intent extra it already feeds is probably a String, but converting this way means the helper does not depend on that.

Starting the activity needs care in two ways. The existing detail listener starts ShowTrackActivity without FLAG_ACTIVITY_NEW_TASK and relies on mContext being an Activity. The only construction of the adapter I know of passes mContext from TrackMainViewService, which is probably an Activity, but a share chooser from a non-Activity context would crash, so I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. That needs an import of android.app.Activity. I leave the detail listener as it is, since the task is about share only.

The second concern is a device with no app able to receive text. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares queries, which this module may not. The chooser itself resolves to the system, so the realistic failure is an ActivityNotFoundException from startActivity; catching that and showing an error toast is more reliable than the pre-check. That adds an import of android.content.ActivityNotFoundException next to the existing Context and Intent imports.

Batch mode does not change share. iv_check appears for batch rows, but the upload listener ignores batch state too, and I keep share consistent with it. Status-1 rows show ll_share, and a row whose status is neither 0 nor 1 keeps whatever visibility its recycled view had, so the new path is reachable mainly for uploaded tracks; the visibility switch in setDataByViewUploadOrShare stays as it is and its comment remains true.

As an example, take an uploaded item with describe "轨迹1", createTime "2023-05-01 08:00", an empty endTime and spaceInfo "abc". Today tapping share does nothing at all. With the change the chooser opens with subject "轨迹1" and text "轨迹名称：轨迹1", newline, "开始时间：2023-05-01 08:00", newline, "轨迹数据：abc"; no end time line appears. For the same item with spaceInfo null, today nothing happens, and with the change the toast "该轨迹没有可分享的数据" appears and no intent is sent.

Nothing that callers rely on moves: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the EventBus posts from the check box and the rename dialog are untouched. The class header currently describes check, upload, open and rename behaviour, so I extend it with a sentence about share, and I replace the "no function yet" comment on the share listener because it would no longer be true.

A test should pin down the text built for a fully filled item and for one with empty name and times, where only the data line remains; that an empty or null spaceInfo produces the toast and starts nothing; that the started intent is a chooser around ACTION_SEND with type text/plain and the expected EXTRA_TEXT; and that with an application context the chooser carries FLAG_ACTIVITY_NEW_TASK while with an Activity context it does not.

@@ -4,10 +4,13 @@
  * check box. getView fills the row and attaches per-row listeners. Toggling the check box saves
  * through the control service and posts AdapterCheckEvent. Upload goes to the server service only
  * when the device is online. Tapping the row opens ShowTrackActivity with the track geometry.
- * Renaming edits the item in memory and posts it on EventBus for TrackMainActivity.
+ * Renaming edits the item in memory and posts it on EventBus for TrackMainActivity. Sharing an
+ * uploaded track opens the system share sheet with its name, times and track data as plain text.
  */
 package com.torrerio.trackmodule.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * Gives the row listeners access to the control and server services for saving and uploading.
      */
     private TrackMainViewService trackMainViewService;
+
+    /**
+     * Tracks are shared as plain text so that any messaging or mail app can receive them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public TrackMainAdapter(Context mContext, List<TrajectoryTable> list, TrackMainViewService trackMainViewService) {
         this.mContext = mContext;
@@ -132,6 +140,52 @@
             tv_photo.setText(item.getEndTime());
         } else {
             tv_photo.setText("");
+        }
+    }
+
+    /**
+     * Builds the shared text: name, start time and end time, one per line, each left out when
+     * empty, followed by the track data, which the caller has already checked is not empty.
+     */
+    private String buildShareText(TrajectoryTable item, String geoLine) {
+        StringBuilder builder = new StringBuilder();
+        if (!AbStrUtil.isEmpty(item.getTrajectoryDescribe())) {
+            builder.append("轨迹名称：").append(item.getTrajectoryDescribe()).append("\n");
+        }
+        if (!AbStrUtil.isEmpty(item.getCreateTime())) {
+            builder.append("开始时间：").append(item.getCreateTime()).append("\n");
+        }
+        if (!AbStrUtil.isEmpty(item.getEndTime())) {
+            builder.append("结束时间：").append(item.getEndTime()).append("\n");
+        }
+        builder.append("轨迹数据：").append(geoLine);
+        return builder.toString();
+    }
+
+    /**
+     * 分享轨迹：没有轨迹数据时只提示，不发起分享
+     */
+    private void shareTrack(TrajectoryTable item) {
+        String geoLine = item.getSpaceInfo() == null ? "" : String.valueOf(item.getSpaceInfo());
+        if (AbStrUtil.isEmpty(geoLine)) {
+            ToastTintUtils.info("该轨迹没有可分享的数据");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!AbStrUtil.isEmpty(item.getTrajectoryDescribe())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTrajectoryDescribe());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, geoLine));
+        Intent chooser = Intent.createChooser(shareIntent, "分享轨迹");
+        // Unlike the detail screen, the share sheet also works from a non-Activity context.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastTintUtils.error("没有可用于分享的应用");
         }
     }
 
@@ -263,9 +317,8 @@
                     ToastTintUtils.info("当前处于离线状态无法进行上传");
                 }
             });
-            //分享:暂时没有功能
-            ll_share.setOnClickListener(v -> {
-            });
+            //分享:以文本形式分享轨迹名称、时间和轨迹数据
+            ll_share.setOnClickListener(v -> shareTrack(item));
 
             // The track's spaceInfo travels as the "geoLine" extra that ShowTrackActivity reads in
             // initData. No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity
